Interstitial flows lose their retries for good: once a flow has failed three times, every later failure in that process skips retrying and falls back at once, even after conditions improve. The app needs a way to restore the retries, for example on a new session.

Each flow keeps a static failure counter: preloadFailCount, mainFailCount, fragmentFailCount and secondFragmentFailCount. A failed load increments the counter and retries only while it stays under maxRetries. The comment on the counters says it plainly: nothing resets them. A flow therefore has one budget of three attempts for the whole process. After mainFailCount reaches 3, a later showMainInterstitial(activity, true) whose load fails pushes the counter to 4. The check 4 < 3 is false, so it calls initNavigation straight away with no retry. That is fine while the network is really down. It is wrong after connectivity comes back, because the flow never tries more than once again.

I want callers to be able to clear all four counters, so I am adding one public static method that sets each of them to 0. I am not resetting the counter automatically inside each onAdLoaded. That would change behaviour in four flows that callers rely on today, and it would not cover a flow that simply hasn't loaded since its exhaustion. An explicit reset keeps every current path identical until somebody opts in. I am also not making maxRetries settable for this. Raising the limit only moves the point where retries stop for good.

With a reset after the earlier exhaustion, that same failing call increments mainFailCount to 1 and retries, then to 2 and retries. At 3 it falls back to initNavigation, which is the same three-attempt behaviour as a fresh process. If the reset lands while a retry chain is still in flight, that chain simply gets a fresh budget. The ad callbacks probably arrive on the main thread, like the UI calls made from ActivityMain, so plain static writes are enough. maxRetries itself is left alone.

The counter comment has to change, because it claims nothing resets them. A test should exhaust a flow, check that the next failure falls back immediately, call the reset, and then check that the flow makes three attempts again before it falls back.

@@ -29,9 +29,10 @@
     private static InterstitialAd secondFragmentAd;
 
     /**
-     * These counters only grow, because they are private and nothing in this class resets them. A
-     * flow retries until its third failure in the process, so the first call makes at most three
-     * load attempts, and after that every failure goes straight to the fallback.
+     * These counters only grow until resetFailCounts is called. A flow retries until its third
+     * failure since the start of the process or the last reset, so the first call after either
+     * makes at most three load attempts, and after that every failure goes straight to the
+     * fallback.
      */
     private static int preloadFailCount;
     private static int mainFailCount;
@@ -219,4 +220,17 @@
         secondFragmentAd.loadAd(adRequest);
     }
 
+    /**
+     * Clears the failure counters of all four flows, so the next call of each flow again makes up
+     * to maxRetries load attempts before it falls back. Meant for points where loading may work
+     * again, such as a new session or a restored connection.
+     */
+    public static void resetFailCounts() {
+
+        preloadFailCount = 0;
+        mainFailCount = 0;
+        fragmentFailCount = 0;
+        secondFragmentFailCount = 0;
+    }
+
 }
